When drawing a line label, the step that drops the last tapped point throws that point away for good. A user who removes one point too many has to pan back and tap it again, which rarely lands exactly on the original spot. The step also closes the line's title window and never reopens it, so the title disappears while drawing goes on. Dropped points should be restorable one by one, newest first, until the user taps a new point or the drawing is cleared, cancelled or the line is removed. The title should follow the last remaining point. The UI also needs to be able to ask whether undo or redo is currently possible.

Today finishLine acts as the undo step of line drawing. It copies every point of currentLine except the last into the linePoints scratch list. It takes the old line off the overlays and out of drawnLines, then rebuilds currentLine through createLineOverlay with the same related label and info window. The last point is simply not copied, so nothing keeps it. Once it is gone, the only way to get it back is another addLinePoint, at the map center or at a long-pressed point, which depends on where the user has panned the map or pressed.

There is a second, smaller flaw in the same step. Before rebuilding, finishLine calls currentLine.getInfoWindow().close(). createLineOverlay hands the window to the new line but never sets a window location or calls showInfoWindow. In addLinePoint the title window moves to the newest point on every tap and is shown. After an undo it stays closed until the next tap. For a user stepping back through points this looks as if the title has been lost.

I want a redo path that is the exact inverse of finishLine. The natural state for that is a stack of dropped points, which I keep in a new private undonePoints list with the newest point last. finishLine pushes points.get(points.size() - 1) before rebuilding, and a new public redoLinePoint pops the last entry and appends it to currentLine. The stack order matters. Take a line A, B, C undone twice: the stack is C then B, and the line is just A. The first redo must give back B and the second C, so A, B, C is restored in its original order.

For the redo itself I considered rebuilding through createLineOverlay, as finishLine does, so both directions share one path. I decided against it. createLineOverlay builds a brand-new Polyline from the shared lineColor and lineWidth fields, and updateLineInfo overwrites those fields when loaded lines are restyled. Rebuilding again could repaint the line in a loaded label's style. It would also churn the overlays for no gain, since appending is exactly what addLinePoint already does with currentLine.addPoint. So redo appends to the existing currentLine. It then rewrites the lines JSON on the related DB_Lable with a fresh DB_Points serialised by Gson, the same way both addLinePoint and createLineOverlay do it. I check instanceof DB_Lable before the cast, as createLineOverlay does, because a line rebuilt from a null related object would otherwise fail there.

For the title, I add a small private helper that sets the info window location to the line's last actual point and shows the window, and does nothing for an empty line. finishLine calls it after createLineOverlay, and redoLinePoint calls it after appending. The window then behaves as it does during tapping: it sits at the newest point. Undoing a one-point line leaves an empty line, and the window stays closed there, which is the right result because there is no point to anchor it to. Both paths then call updateDashLine with the map center, so the dashed preview follows the new last point. In finishLine that call is already there and removes the preview when the line ends up empty.

Redo is only correct while the user still builds the same line, so the stack has to be invalidated in several places. Any addLinePoint clears it first. After an undo to A, B, a tap on D gives A, B, D, and letting a later redo append C would produce A, B, D, C, which nobody asked for. clearAllLines and clearDrawnLines remove the line the points belonged to, so both clear the stack on the UI thread next to the existing dash cleanup. cancelDrawing sets newLine to true and ends the drawing session, so it clears too. removeLine clears the stack only when the removed line is currentLine, because removing some other label must not cost the user the redo history of the line in progress.

I also guard redo on AppState.newLine. finishLine keeps working after cancelDrawing, because it only checks currentLine and its point count. Any point it drops then lands on the stack, but appending it would revive a line the user has finished with. So redoLinePoint refuses while newLine is true, and the next tap clears the stack anyway. The guard also refuses a null map view, a missing currentLine and an empty stack, and in all those cases it returns false without touching anything. Returning a boolean lets a button handler tell whether something happened.

The panel that drives drawing will want to enable and disable its undo and redo controls. For that I add canUndoLinePoint, which mirrors the conditions finishLine checks (a current line with at least one point), and canRedoLinePoint, which states the redo guard. redoLinePoint uses the latter, so the button state and the action cannot drift apart. The existing finishLine signature and behaviour toward callers stay the same apart from the reopened title. Every current call in the panel, the overlay manager, the long-press helper and the home fragment compiles and behaves as before.

A worked example under the present code: tap A, B, C and undo once. The line becomes A, B, the label's lines JSON holds two points, the title window is closed and C is lost. Under the new code, the same steps give A, B with two points in the JSON, the title open at B, and C on the stack. One redo gives A, B, C, the JSON holds three points again, the title moves to C and the preview runs from C to the map center. A second redo returns false. Another example: A, B, undo, undo leaves an empty line with the window closed and the stack holding B then A. Redo gives A with the title at A, and the preview is drawn because newLine is still false.

One subtlety is the ordering inside finishLine. The point has to be read from the old line's actual points before createLineOverlay replaces currentLine. I take it from the same points list the copy loop reads, right after the loop, so it is the last element of the pre-undo line. createLineOverlay is then called with the old window read from the old currentLine, as before.

The comments must stay true. The class header says finishLine only rebuilds without the last point, so it now mentions the kept point, redo until the next tap, and that the clear methods drop kept points. The finishLine doc gains the stack and title behaviour. The addLinePoint doc notes that a tap forgets kept points. The cancelDrawing doc and the removeLine doc describe their new clearing. The comment in clearDrawnLines about newLine stays accurate.

A test should pin down the stack order over several undos and redos and the exact lines JSON after each step. It should check that a tap after an undo empties the stack. It should check that each of cancel, both clears and removing the current line empties it, while removing another line keeps it. It should check that redo returns false while newLine is true, and that the title window location equals the last point after both undo and redo.

@@ -3,7 +3,8 @@
  * stored labels. Each tap goes to addLinePoint, which grows currentLine, keeps the lines JSON of
  * its type-2 DB_Lable in step and sets AppState.newLine to false. updateDashLine then draws a
  * dashed preview from the last point to the map center. finishLine rebuilds the current line
- * without its last point, and the clear methods empty the overlays and set newLine back to true.
+ * without its last point and keeps that point, so redoLinePoint can append it again until the
+ * next tap; the clear methods empty the overlays, drop kept points and set newLine back to true.
  * Lines made by taps sit in drawnLines and lines from loadLine sit in loadedLines; refreshLineInfo
  * restyles only the latter from the stored map settings.
  */
@@ -64,6 +65,11 @@
      */
     ArrayList<GeoPoint> linePoints = new ArrayList<>();
     /**
+     * Points taken off the current line by finishLine, newest last, so redoLinePoint can put them
+     * back in reverse order. Any new tap, clear, cancel or removal of the current line empties it.
+     */
+    private ArrayList<GeoPoint> undonePoints = new ArrayList<>();
+    /**
      * Starting stroke width and color. addLinePoint and updateLineInfo overwrite both from the
      * settings or from a label, and the dash preview takes whatever width is current when it is
      * first built.
@@ -305,8 +311,10 @@
      * Drops the last point of the current line. It copies every point except the last into
      * linePoints, removes the line from the map and drawnLines, and rebuilds it through
      * createLineOverlay with the same label and info window. Example: points A, B, C give a new
-     * line A, B, and the label's lines JSON is rewritten to those two points. Nothing happens for
-     * a null map view, a missing current line or a line with no points.
+     * line A, B, and the label's lines JSON is rewritten to those two points. The dropped point C
+     * is kept for redoLinePoint, and the title window reopens at the new last point B; it stays
+     * closed when the line is left empty. Nothing happens for a null map view, a missing current
+     * line or a line with no points.
      */
     public void finishLine(MapView mapView) {
 
@@ -333,6 +341,9 @@
                 linePoints.add(points.get(i));
 
             }
+
+            // The dropped point is read from the old line and kept so redoLinePoint can restore it.
+            undonePoints.add(points.get(points.size() - 1));
 
             mapView.getOverlays().remove(currentLine);
 
@@ -342,9 +353,91 @@
             // currentLine, so the title window carries over.
             createLineOverlay(mapView, info, linePoints, currentLine.getInfoWindow());
 
+            // The title window follows the new last point, as it follows the newest tap in
+            // addLinePoint; for a line left empty it stays closed.
+            showTitleAtLastPoint(currentLine);
+
             // Redraws the preview from the new last point. For a one-point line the rebuilt line
             // is empty, and with labelType 1 the preview is removed.
             updateDashLine(mapView, CommonUtils.getMapCenter(mapView));
+
+        }
+
+    }
+
+    /**
+     * Puts back the point most recently dropped by finishLine at the end of the current line and
+     * rewrites the lines JSON of the line's label to match. The title window moves to that point
+     * and the dash preview is redrawn from it. Example: A, B, C undone twice leaves A; one call
+     * gives A, B and a second gives A, B, C. Returns false and changes nothing for a null map
+     * view, or when canRedoLinePoint is false.
+     */
+    public boolean redoLinePoint(MapView mapView) {
+
+        if (mapView == null || !canRedoLinePoint()) {
+
+            return false;
+
+        }
+
+        GeoPoint point = undonePoints.remove(undonePoints.size() - 1);
+
+        // The point is appended to the existing line instead of rebuilding it, so the line keeps
+        // its own paint.
+        currentLine.addPoint(point);
+
+        Object info = currentLine.getRelatedObject();
+
+        if (info instanceof DB_Lable) {
+
+            DB_Points db_points = new DB_Points();
+            db_points.setPoints(currentLine.getActualPoints());
+
+            ((DB_Lable) info).setLines(new Gson().toJson(db_points));
+
+        }
+
+        showTitleAtLastPoint(currentLine);
+
+        updateDashLine(mapView, CommonUtils.getMapCenter(mapView));
+
+        MapViewUtils.invalidateMapView(mapView);
+
+        return true;
+
+    }
+
+    /**
+     * True when finishLine would drop a point, that is when a current line with at least one
+     * point exists.
+     */
+    public boolean canUndoLinePoint() {
+
+        return currentLine != null && currentLine.getActualPoints().size() != 0;
+
+    }
+
+    /**
+     * True while a line is being drawn and finishLine has dropped points since the last tap.
+     */
+    public boolean canRedoLinePoint() {
+
+        return !AppState.newLine && currentLine != null && undonePoints.size() != 0;
+
+    }
+
+    /**
+     * Moves the line's title window to its last point and shows it; an empty line is left alone.
+     */
+    private void showTitleAtLastPoint(Polyline line) {
+
+        List<GeoPoint> points = line.getActualPoints();
+
+        if (points.size() != 0) {
+
+            line.setInfoWindowLocation(points.get(points.size() - 1));
+
+            line.showInfoWindow();
 
         }
 
@@ -401,6 +494,9 @@
                         dashPoints.clear();
                     }
 
+                    // Points dropped by finishLine belong to a line that is gone now.
+                    undonePoints.clear();
+
                     AppState.newLine = true;
 
                     MapViewUtils.invalidateMapView(mapView);
@@ -444,6 +540,9 @@
 
                     removeDashLine(mapView);
 
+                    // Points dropped by finishLine belong to a line that is gone now.
+                    undonePoints.clear();
+
                     // With newLine set to true, the next addLinePoint starts a new line and
                     // updateDashLine does nothing.
                     AppState.newLine = true;
@@ -460,7 +559,7 @@
 
     /**
      * Acts only when labelType is 1 and a line exists. The line itself stays on the map. Only
-     * the drawing flag is reset and the preview is hidden.
+     * the drawing flag is reset, the preview is hidden and points kept for redo are dropped.
      */
     public void cancelDrawing(MapView mapView){
 
@@ -471,6 +570,8 @@
                 if(currentLine != null){
 
                     AppState.newLine = true;
+
+                    undonePoints.clear();
 
                     removeDashLine(mapView);
 
@@ -675,12 +776,15 @@
      * type-2 label and a place in the overlays and drawnLines. Later taps append a point and
      * refresh the label's lines JSON. newLine is set to false only at the end, so the
      * updateDashLine call for the first point returns early. The preview appears from the second
-     * point onward.
+     * point onward. Every tap also forgets the points kept for redoLinePoint.
      */
     public void addLinePoint(MapView mapView, GeoPoint geoPoint) {
 
         // The map view's context must be an Activity_Main.
         Activity_Main activity = (Activity_Main) mapView.getContext();
+
+        // A new tap replaces whatever finishLine took off, so those points can no longer be redone.
+        undonePoints.clear();
 
         // newLine 为 true 时开始一条新线
         if (AppState.newLine) {
@@ -875,7 +979,8 @@
 
     /**
      * Takes a line off both lists and off the map held in AppState.mapView, closing its title
-     * first; does nothing when that map view is null.
+     * first; does nothing when that map view is null. When the line is the current one, the
+     * points kept for redo are dropped as well.
      */
     public void removeLine(Polyline line) {
 
@@ -884,6 +989,13 @@
             drawnLines.remove(line);
 
             loadedLines.remove(line);
+
+            // Dropped points of a removed current line can no longer be put back.
+            if (line == currentLine) {
+
+                undonePoints.clear();
+
+            }
 
             line.closeInfoWindow();
 
